The type picker always opens with nothing checked, even when the screen that launches it already has a type chosen. A user who opens the list just to look sees no hint of the current value. If they then go back without tapping, the result carries no option at all. The picker should accept the currently chosen type from the launching screen under the intent extra "key_selected_type". It should show that type as checked, scroll it into view and hand it back unchanged if the user leaves without picking another. Launchers that don't pass the extra should see exactly today's behaviour.

Today the selection state of the picker starts empty. The field selectedOption is documented as being set only by a click inside the listener installed in bindOptions. Nothing in onCreate reads a current value from the intent. The only extras consulted are the page title, the two JSON strings and, for material types, the allowed type list. So whatever the launching screen currently has chosen is invisible here. onBackPressed then puts a null option into the result when the user leaves without tapping. The comment there says the detail screen ignores a null option, so this doesn't corrupt anything. It does mean the list never reflects the existing choice, and the user has to remember it.

The fix I want is an optional int extra, "key_selected_type", read in onCreate next to the other extras. I read it with hasExtra before getIntExtra because zero or any other default could be a real type value. Presence of the key is the only reliable signal that the caller wants a preselection. Launchers that pass nothing skip the new path entirely, and their intents don't carry this key today. For them the adapter data, the click behaviour and the null result on an untouched back press all stay as they are.

The preselection itself goes into a small private helper that takes the list about to be bound and the requested type. It looks for the first option whose type equals the requested one. If it finds one, it sets selected to true on that option and false on every other option in the same list, and assigns it to selectedOption. This mirrors the single-selection rule the click listener already applies, including the reference comparison. The listener later iterates the same list and compares by identity, so a tap after a preselection cleanly moves the check. If no option matches, the helper returns without touching the flags or selectedOption. That keeps the no-match case identical to today instead of clearing whatever parseJson might probably have set on the options.

The helper has to be called on the list that is actually handed to the adapter, just before bindOptions, once for the conversion list and once for the material list. For material types that means the filtered materialTypeOptions, not the raw parse result. A requested type that the allowed list excludes therefore finds no match and is not preselected. That's the right outcome, because the user could not pick it by hand either. Only one of the two lists can be non-null because of the if/else over the intent strings, so at most one call does any work.

I considered the other shape the code suggests: set selectedOption directly in onCreate and leave the selected flags alone. That would return the value on back but still render the list with nothing checked, which is half the point of the feature. I also considered doing it inside bindOptions. That would give bindOptions a third parameter and mix the listener setup with intent handling, so a separate helper keeps each piece doing one job.

A long list would still hide the preselected row below the fold. So after the final notifyDataSetChanged, when selectedOption is non-null, I look up its position in whichever list was bound and call scrollToPosition on the RecyclerView. selectedOption can only be non-null at that point if one of the lists was non-null and contained the match, so the list chosen for the lookup is never null there. indexOf relies on PosTypeOption's equals, which is probably identity. Even if it isn't, the match was taken from that very list, so the index is found. I still guard against a negative position.

Take an example with conversion options of types 1, 2 and 3 and "key_selected_type" set to 2. Under the present lines all three render unchecked, and pressing back immediately sets a null "key_type_selected" with RESULT_OK. Under the new lines the type 2 option renders checked and the list scrolls to position 1. Pressing back immediately returns that type 2 option. Tapping type 3 first moves the check and returns type 3, exactly as a tap does now.

For a second example, take material options of types 1, 2 and 3 with allowed list [1, 3] and "key_selected_type" 2. The bound list holds only types 1 and 3, the helper finds no match, nothing is checked, no scroll happens, and back returns null as before. With the extra absent altogether, the helper is never called and the whole screen behaves as it does today.

One comment becomes wrong and needs mending: the one on selectedOption. It must now say that the field is set either by the initial selection from the intent or by a click, and is null only when neither happened. The comment in onBackPressed about null options stays accurate. The bindOptions comment about only elements of the list being marked selected also stays true, because the helper obeys the same rule.

A test should pin down four cases. With the extra set to a type present in the list, that option is checked and comes back on an immediate back press. With a type absent from the list, or filtered out by the allowed list, nothing is checked and the result is null. With the extra missing, the result on an immediate back press is null exactly as now. Tapping another option after a preselection leaves only the tapped option checked and returns it.

@@ -37,8 +37,9 @@
     private List<PosTypeOption> materialTypeOptions;
     private String pageTitle;
     /**
-     * Set only by a click in bindOptions. It stays null when the user leaves without choosing, so
-     * the result extra is then null.
+     * Set from the optional "key_selected_type" extra when it matches a shown option, and replaced
+     * by a click in bindOptions. It stays null when neither happens, so the result extra is then
+     * null.
      */
     private PosTypeOption selectedOption;
 
@@ -67,6 +68,28 @@
         } catch (JSONException unused) {
             return arrayList;
         }
+    }
+
+    /**
+     * Marks the first option of list whose type equals selectedType as selected, clears the flag on
+     * every other option and makes it the current selection. When no option has that type, the
+     * list and selectedOption are left untouched.
+     */
+    private void applyInitialSelection(List<PosTypeOption> list, int selectedType) {
+        PosTypeOption match = null;
+        for (PosTypeOption posTypeOption : list) {
+            if (posTypeOption.type == selectedType) {
+                match = posTypeOption;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (PosTypeOption posTypeOption : list) {
+            posTypeOption.selected = posTypeOption == match;
+        }
+        this.selectedOption = match;
     }
 
     /**
@@ -105,6 +128,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.ksad_activity_pos_id_config_list);
         this.pageTitle = getIntent().getStringExtra("key_page_title");
+        // Optional current choice of the launching screen. Presence is checked separately because
+        // any int, including the default, may be a real type.
+        boolean hasInitialType = getIntent().hasExtra("key_selected_type");
+        int initialType = getIntent().getIntExtra("key_selected_type", 0);
         String stringExtra = getIntent().getStringExtra("key_material_type_str");
         String stringExtra2 = getIntent().getStringExtra("key_conv_type_str");
         if (!TextUtils.isEmpty(stringExtra)) {
@@ -142,12 +169,28 @@
         // extra is set, no data is given to the adapter.
         List<PosTypeOption> list = this.convTypeOptions;
         if (list != null) {
+            if (hasInitialType) {
+                applyInitialSelection(list, initialType);
+            }
             bindOptions(optionListAdapter, list);
         }
         List<PosTypeOption> list2 = this.materialTypeOptions;
         if (list2 != null) {
+            // Applied to the filtered list, so a type excluded by the allowed list is never
+            // preselected.
+            if (hasInitialType) {
+                applyInitialSelection(list2, initialType);
+            }
             bindOptions(optionListAdapter, list2);
         }
         optionListAdapter.notifyDataSetChanged();
+        // A preselected option can only come from the bound list, so that list is non-null here.
+        if (this.selectedOption != null) {
+            List<PosTypeOption> shown = list2 != null ? list2 : list;
+            int position = shown.indexOf(this.selectedOption);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 }
